Entity data can only be read today. A value comes back from get and can be changed only by mutating it in place, so keys whose type is immutable (a number, a string, a record) can never move off the factory default or the loaded value. There is also no way to drop a value entirely: a loaded entry stays in the save forever unless the value happens to be mutable and persist can be made to reject it. Callers need to replace a value outright, transform the current value into a new one, and remove a value so that it is gone from the next save.

The store keeps two layers per entity. `saved` is the tag from the last load, copied in by `deserializeNBT`. `entries` maps key ids to decoded values, each wrapped in an `Entry` that pairs the value with its `Key`. The only public ways in are `get` and `has`. `get` returns the cached value, or decodes it from `saved` or builds it with the factory, caches it, and returns it. Nothing else ever writes to `entries`, and nothing at all removes a single id from it or from `saved`.

That works only because the callers we have use mutable maps. One check gets the ledger and relies on it being the same `Map` instance on the next call, and a test puts `"hits"` into the map it got back and expects it after a reload. Take a key with `Codec.INT`, factory `() -> 0` and persist `v -> v != 0` instead. `get` returns 0, and no call can make the store hold 5. Changing the local `Integer` does nothing. The only way around it today is to wrap the number in a mutable holder and write a codec for the holder. That pushes a shortcoming of the store onto every key definer.

Removal has the same problem. Say an entity loads with `{"hexxit26_test:ledger": {"hits": 3}}`. To drop that entry today, a caller has to get the map, clear it, and count on persist rejecting empty maps so that `Entry.save` removes the id from the output copy. For an immutable type, or for a persist that accepts the current value, the loaded data is simply written back on every save. It cannot be dropped.

So I want three public operations beside `get`: `set` to replace the value, `update` to apply a function to the current value and store what it returns, and `remove` to forget the id. These are the names callers will use, and they sit next to `get` and `has` with the same `(Entity, Key)` shape.

`set` has to go through the same duplicate-definition check as `get`. That check now lives inline in `get`: if the cached entry's key is not the same object as the passed key, it throws. If `set` skipped it, a second `Key` defined with the same id could overwrite an entry of a different type, and the first key's next `get` would cast the wrong value. So I pull the check out into a private `cached` helper that returns the typed entry or null and throws on an identity mismatch. `get`, `set` and `remove` all use it. The comment about identity comparison moves onto the helper and now says that all three paths rely on it. Because the helper returns `Entry<T>`, `get` no longer needs its own unchecked cast, and its `@SuppressWarnings` moves to the helper.

`set` itself is then just the check followed by putting a new `Entry` under the id. Saving needs no change. `serializeNBT` writes every cached entry over a copy of `saved`, so a set value either overwrites the loaded form or, if persist rejects it, removes the id from the output. This is exactly how a value obtained by `get` and then mutated behaves today. With the integer key, `set(entity, key, 5)` makes the next save write `5`, and `set(entity, key, 0)` makes it drop the id, even if a `7` was loaded.

I considered having `get` hand out some wrapper object with a setter. That would change what `get` returns, and the existing callers compare the returned map by identity. A separate `set` leaves `get` exactly as it is.

`update` is a read followed by a `set` on the same store. It calls the store's `get` with `entity.registryAccess()`, so an id that is only in `saved` is decoded first, and a decode failure throws through `getOrThrow` just as it does today. Then it applies the function and stores the result. I fetch the store once and use it for both steps rather than calling the public `get` and `set`, which would look up the capability twice. I have it return the new value because callers that increment a counter usually want the result. With the integer key loaded as `7`, `update(entity, key, v -> v + 1)` returns 8, `get` then returns 8, and the next save writes 8.

Null needs one decision. Neither `Entry.save` nor persist predicates such as `map -> !map.isEmpty()` can cope with a null value, and a null would only fail later, during a save, far from where it was stored. So `set` rejects null with `Objects.requireNonNull`, and `update` checks the function's result the same way. That keeps the failure at the call that caused it. It also needs the `Objects` import, and `update` needs `UnaryOperator`.

`remove` is the subtle one. `serializeNBT` starts from `saved.copy()`, so taking the id out of `entries` alone is not enough: the loaded form would still be written back. It has to come out of `saved` as well. That means `saved` is no longer exactly "the loaded tag", and the comment on `serializeNBT` claiming that repeated saves all start from the same loaded data becomes false. I reword it to say that saves start from the loaded data less whatever `remove` has dropped. `deserializeNBT` still replaces `saved` wholesale and clears `entries`, so a reload brings back whatever is in the new tag, and its comment stays true. `remove` also runs the identity check, so a stray duplicate `Key` cannot silently drop another definition's live value. An id that exists only in `saved` has no `Key` to compare against, so it is dropped without any check.

`remove` returns whether anything was there, cached or saved. That matches what `has` reports just before the call, which is useful to callers and easy to test. After `remove`, `has` returns false, because the id is in neither layer, and the next `get` builds a fresh value from the factory. For the loaded ledger example, `remove` returns true, `has` becomes false, and a save no longer contains `hexxit26_test:ledger`. Calling `remove` a second time returns false.

One comment in the file describes `entries` as holding only decoded values that have been read, and the header describes only `get`. I update the field's javadoc to say it holds values that have been read or set, and that ids missing from it may still be stored as NBT in `saved` or be absent altogether. The header gets one sentence on `set`, `update` and `remove`. The `has` comment still holds as it stands.

Tests should pin down the following. `set` on a never-read id wins over the loaded value after a save and reload. `set` with a value that persist rejects drops a loaded id from the save. `update` sees the decoded loaded value, not the factory default. `remove` makes `has` false, drops the id from `serializeNBT` output even when the value was never read, and returns false on a second call. `set` or `remove` through a second `Key` with an already cached id throws the duplicate-definition error. And the existing identity check, where `get` twice returns the same map, still passes unchanged.

@@ -2,9 +2,11 @@
  * Attaches a per-entity store of typed values, keyed by identifier, to every entity through a
  * Forge capability once install has run. define bundles a codec, a default factory and a persist
  * predicate into a Key. get looks the value up in the entity's Store: on first access it decodes
- * the value from the last loaded tag or builds it with the factory, then caches it. On save,
- * cached entries are written over a copy of the loaded tag, so values never read keep their stored
- * form. Entities attached before install get no store, and then store throws.
+ * the value from the last loaded tag or builds it with the factory, then caches it. set replaces
+ * the cached value outright, update applies a function to the current value and stores the
+ * result, and remove drops both the cached value and its loaded form. On save, cached entries are
+ * written over a copy of the loaded tag, so values never read keep their stored form. Entities
+ * attached before install get no store, and then store throws.
  */
 package dev.torretec.forgeweave.forge;
 
@@ -12,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -65,6 +69,33 @@
 		return store(entity).get(key, entity.registryAccess());
 	}
 
+	/**
+	 * Replaces the value for key, whether or not it was read or loaded before. The new value is
+	 * cached like one returned by get, so persist decides on the next save whether it is written.
+	 */
+	public static <T> void set(Entity entity, Key<T> key, T value) {
+		store(entity).set(key, Objects.requireNonNull(value, "value"));
+	}
+
+	/**
+	 * Applies function to the current value, as get would return it, and stores the result. This
+	 * is the way to change values of immutable types, which get alone cannot alter.
+	 */
+	public static <T> T update(Entity entity, Key<T> key, UnaryOperator<T> function) {
+		Store store = store(entity);
+		T result = Objects.requireNonNull(function.apply(store.get(key, entity.registryAccess())), "updated value");
+		store.set(key, result);
+		return result;
+	}
+
+	/**
+	 * Drops the value for key, both the cached one and its loaded form, so has returns false and
+	 * the next get starts again from the factory. Returns whether anything was there to drop.
+	 */
+	public static boolean remove(Entity entity, Key<?> key) {
+		return store(entity).remove(key);
+	}
+
 	public static boolean has(Entity entity, Key<?> key) {
 		Store store = store(entity);
 		// Checks the raw saved tag as well as the cache, so a value that was loaded but never read
@@ -88,8 +119,8 @@
 	@AutoRegisterCapability
 	public static final class Store implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Decoded values that have been read, by key id; ids missing here are still stored only as
-		 * NBT in saved.
+		 * Values that have been read or set, by key id; ids missing here are either still stored
+		 * only as NBT in saved or not stored at all.
 		 */
 		private final Map<Identifier, Entry<?>> entries = new HashMap<>();
 		private CompoundTag saved = new CompoundTag();
@@ -99,15 +130,22 @@
 			value.invalidate();
 		}
 
+		/**
+		 * Returns the cached entry for key, or null when none is cached. Keys are compared by
+		 * identity, so two Keys defined with the same id throw here rather than casting a value to a
+		 * possibly different type; get, set and remove all go through this check.
+		 */
 		@SuppressWarnings("unchecked")
+		private <T> Entry<T> cached(Key<T> key) {
+			Entry<?> found = entries.get(key.id());
+			if (found == null) return null;
+			if (found.key() != key) throw new IllegalStateException("Duplicate entity-data definition: " + key.id());
+			return (Entry<T>) found;
+		}
+
 		private <T> T get(Key<T> key, HolderLookup.Provider registries) {
-			Entry<?> found = entries.get(key.id());
-			if (found != null) {
-				// Keys are compared by identity, so two Keys defined with the same id throw here
-				// rather than casting a value to a possibly different type.
-				if (found.key() != key) throw new IllegalStateException("Duplicate entity-data definition: " + key.id());
-				return (T) found.value();
-			}
+			Entry<T> found = cached(key);
+			if (found != null) return found.value();
 			// If saved holds this id, the codec parses it with registry-aware ops and a parse
 			// failure throws through getOrThrow; otherwise the factory supplies a new default.
 			T data = saved.contains(key.id().toString()) ? key.codec().parse(
@@ -117,6 +155,23 @@
 			return data;
 		}
 
+		private <T> void set(Key<T> key, T value) {
+			cached(key);
+			entries.put(key.id(), new Entry<>(key, value));
+		}
+
+		private boolean remove(Key<?> key) {
+			cached(key);
+			boolean present = entries.remove(key.id()) != null;
+			// saved is trimmed too, since serializeNBT starts from a copy of it and would otherwise
+			// write the loaded form back.
+			if (saved.contains(key.id().toString())) {
+				saved.remove(key.id().toString());
+				present = true;
+			}
+			return present;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
@@ -128,8 +183,8 @@
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider registries) {
-			// Copying leaves saved unchanged, so repeated saves all start from the same loaded
-			// data.
+			// Copying leaves saved unchanged, so repeated saves all start from the loaded data,
+			// less any ids that remove has dropped from it.
 			CompoundTag output = saved.copy();
 			for (Entry<?> entry : entries.values()) entry.save(output, registries);
 			return output;
